Rows on the discover list decide on their own what a tap does. A row whose link is a web URL opens the in-app web view, a row whose link starts with "market:" goes to the app market, and any other row cannot be tapped at all. The hosting screen never hears about these taps. It cannot record them, route certain links itself, or react to rows that have no usable link.

The host should be able to see each row tap, along with that row's model and link, before the default action runs. It should also be able to take the tap over completely. Screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder reads the row's link from getImage_link() into a final local. It then checks AppUtils.isUrl(link), or a non-null link starting with "market:". If either passes, it installs an anonymous View.OnClickListener on holder.itemView. That listener calls AppUtils.jumpToMarket for market links and otherwise starts WebViewActivity with the link under "webViewUrl". If the check fails, the listener is cleared with setOnClickListener(null), so a recycled holder does not keep the previous row's action. The whole decision lives inside the adapter, and nothing about a tap ever leaves it.

That is the gap. The activity that builds the adapter, DiscoverActivity, passes only the list and itself as Context. There is no hook through which it could count taps, open some links in a different way, or show something for a row whose link the adapter rejects. The only way to change the behaviour now is to edit the adapter, or to subclass it and reimplement all of onBindViewHolder. Neither is reasonable for something a screen will likely want to vary.

What I want is an optional callback that the adapter consults on every row tap, before its own handling. I will declare it as a small public nested interface with one method that receives the row's DiscoverModel and the link string. The method returns a boolean: true means the host has dealt with the tap and the adapter does nothing more, false means the adapter carries on as it does today.

The boolean return, rather than a void notification, is deliberate. A void callback would cover counting taps, but it would not let the host take over a link, and that is the more useful half. Replacing the default handling entirely would be the other choice, but then every host that just wants to observe taps would have to copy the market/web-view branching. The boolean lets one hook serve both cases.

Nesting the interface in the adapter keeps its name tied to the one place it means anything. The listener is set through a setter, not a new constructor parameter. Both existing call sites keep compiling and behave as before: DiscoverActivity constructs with (discoverModels, this), and the test constructs with Arrays.asList(page, none) and the activity. The field is package-private and sits next to models and context, matching how the class already stores its state.

The setter also calls notifyDataSetChanged(). Whether a row has a click listener at all is decided at bind time. Without a rebind, rows already on screen would keep whatever listener they were given before the callback was set, and rows with unusable links would stay unclickable until they scrolled out and back. Calling notifyDataSetChanged() on an adapter that is not attached yet is harmless, so the setter can be called before or after setAdapter.

Next comes the rule for when a row is clickable. Without a listener, it stays exactly as it is now: only when isUrl accepts the link or it starts with "market:". With a listener, every row gets a click listener, because the host may care about taps on rows the adapter itself cannot open. Inside onClick, the host callback runs first. If it returns true, onClick returns. Otherwise the default navigation runs, but only when the link passed the original check, since calling startsWith on a null link would throw.

To keep this readable I will pull two pieces out of onBindViewHolder. The acceptance test becomes a private canOpenLink(String). The market/web-view branching becomes a private openLink(String), with the two existing Chinese comments moved along unchanged. The binding code then computes canOpen once and captures it as a final local, next to the final link and a new final model local. Each listener therefore still works on the row it was bound with, exactly as the current comment about the captured link says. That comment will be reworded to cover the model and the flag as well.

The listener field is read inside onClick, not captured at bind time. If the host clears it by passing null, the setter triggers a rebind anyway. In the short window before that rebind, a tap on a row with a usable link simply falls through to the default handling. A tap on a row without one does nothing, because canOpen is false. In both cases nothing dereferences the cleared field, because onClick null-checks it before calling it.

Here are two concrete cases. First, a row whose link is the empty string, with no host listener. isUrl probably rejects "", and "" does not start with "market:", so the row gets setOnClickListener(null) today and gets the same after the change. Now set a listener that returns false. That row becomes clickable, the callback receives the row's model and "", canOpen is false, and nothing is opened. Second, a row whose link starts with "market:" and a listener that returns true. Today a tap calls AppUtils.jumpToMarket(context, link). With the listener, the callback receives the model and that link, returns true, and jumpToMarket is never called. If the same listener returned false, jumpToMarket would be called exactly as before.

Other edge cases. Setting the listener twice just replaces it. Passing null restores the original behaviour after the rebind. Rows that recycle between a link-less model and a linked one keep getting the right listener, or no listener, because every branch of the bind still sets or clears it explicitly. Padding, the main image and the corner badge are untouched. The class header comment needs one more sentence saying that a host may see and take over row taps, since it currently describes the click action as coming only from the link.

A test should pin down four things. With no listener set, a row with a link the adapter accepts is clickable and a row without one is not; the existing test's "none" row is probably that second case. With a listener returning true, clicking a linked row reaches the callback with the right model and link and starts no activity. With a listener returning false, the same click reaches the callback and then starts WebViewActivity with "webViewUrl" set to the link. With any listener set, a link-less row becomes clickable and its tap reaches the callback with that row's model.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row, and the ViewHolder fills its two SimpleDraweeView fields
  * through ButterKnife. onBindViewHolder then sets the padding, images and listener for each
  * position. The model list is kept as passed and read on every bind, so getItemCount follows its
- * current size.
+ * current size. A host may set a click listener that sees every row click first, with the row's
+ * model and link, and can take the click over so the adapter opens nothing.
  */
 package com.braravex.detector.ui.adapter;
 
@@ -29,12 +30,31 @@
 import java.util.List;
 
 public class DiscoverRecyclerAdapter extends RecyclerView.Adapter<DiscoverRecyclerAdapter.ViewHolder> {
+    /**
+     * Lets the host see a row click before the adapter opens its link. Returning true means the
+     * click has been handled and the adapter opens nothing; false lets the adapter go on as usual.
+     */
+    public interface OnDiscoverItemClickListener {
+        boolean onDiscoverItemClick(DiscoverModel model, String link);
+    }
+
     List<DiscoverModel> models;
+    OnDiscoverItemClickListener onItemClickListener;
     Context context;
 
     public DiscoverRecyclerAdapter(List<DiscoverModel> models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked on every row click, or clears it with null. While a listener is set
+     * every row is clickable, also rows whose link the adapter cannot open itself. Bound rows are
+     * refreshed so that they pick up the change at once.
+     */
+    public void setOnDiscoverItemClickListener(OnDiscoverItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +80,7 @@
         }
         String image_url = models.get(position).getImage_url();
         final String link=models.get(position).getImage_link();
+        final DiscoverModel model = models.get(position);
         // With a null or empty URL the image is cleared, so a recycled holder shows no image of
         // another row.
         if (!TextUtils.isEmpty(image_url)) {
@@ -90,20 +111,21 @@
         }
         holder.drCorner.setImageURI(uri);
 
-        // A listener is set only for links that AppUtils.isUrl accepts or that start with
-        // "market:"; the null check keeps startsWith from being called on null.
-        if(AppUtils.isUrl(link) || (link != null && link.startsWith("market:"))){
+        // A listener is set for links the adapter can open itself, and for every row while the
+        // host has set a click listener, so the host also hears of rows without a usable link.
+        final boolean canOpen = canOpenLink(link);
+        if(canOpen || onItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // link is final and captured per bind, so each listener opens the link of the
-                    // row it was bound with.
-                    if(link.startsWith("market:")){
-                        //打开应用市场
-                        AppUtils.jumpToMarket(context,link);
-                    }else{
-                        //打开webView
-                        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webViewUrl",  link));
+                    // link, model and canOpen are final and captured per bind, so each listener
+                    // acts on the row it was bound with.
+                    if(onItemClickListener != null
+                            && onItemClickListener.onDiscoverItemClick(model, link)){
+                        return;
+                    }
+                    if(canOpen){
+                        openLink(link);
                     }
                 }
             });
@@ -117,6 +139,23 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // Accepts links that AppUtils.isUrl accepts or that start with "market:"; the null check
+    // keeps startsWith from being called on null.
+    private boolean canOpenLink(String link) {
+        return AppUtils.isUrl(link) || (link != null && link.startsWith("market:"));
+    }
+
+    // Only called for links that canOpenLink accepted.
+    private void openLink(String link) {
+        if(link.startsWith("market:")){
+            //打开应用市场
+            AppUtils.jumpToMarket(context,link);
+        }else{
+            //打开webView
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webViewUrl",  link));
+        }
     }
 
     /**
